The signed-in checks on the stored user do not agree with each other. A stored record with no account id makes `loggedIn()` say nobody is signed in, yet `loggedInAdmin()`, `loggedInIsFlagged()` and `loggedInHasTag()` can still answer true for it. An id with stray blanks makes `loggedIn()` true while `loggedInId()` is null, and callers then crash on that null. An unreadable stored record makes every one of these checks throw.

All of them should use one rule for "signed in". They should never answer true for someone the others treat as signed out. An unreadable record should count as nobody signed in.

The class keeps the signed-in user as one JSON string in preferences. `get()` parses it, and a family of static helpers answers questions about whoever is stored. The trouble is that these helpers do not share a definition of "signed in". `loggedIn()` and `loggedInIdString()` count a user as signed in only when `user_id` is non-empty. `loggedInAdmin()`, `loggedInIsFlagged()` and `loggedInHasTag()` only check that `get()` returned something. `loggedInId()` applies a third, stricter rule: the id must also parse as a `Long`.

So there are stored states where the answers contradict each other. Suppose the record has an empty `user_id` and `isBEadmin` true. Then `loggedIn()` is false but `loggedInAdmin()` is true. That can happen, because the entity is built field by field in several places, for example from a fresh `new UserDBEntity()`. Now suppose `user_id` is " 42" with a leading blank. Then `loggedIn()` is true and `loggedInIdString()` gives " 42", but `loggedInId()` is null because `Long.valueOf` rejects the blank. One caller evaluates `UserDBEntity.loggedInId().equals(...)` right after checking `loggedInAdmin()`. Without an admin flag on an id-less record, that call is a NullPointerException.

There is a harsher failure underneath. `get()` hands the stored string straight to `GSON.fromJson`. If that string is truncated or otherwise not valid JSON, Gson throws a `JsonSyntaxException`. Every helper goes through `get()`, so one bad record makes every sign-in question in the app throw, including `loggedIn()`. Such a record cannot name anyone, so the sensible answer is that nobody is signed in.

I want a single rule. A stored record counts as a signed-in user exactly when its `user_id`, ignoring surrounding blanks, parses as a number. I put that rule in one private method, `loggedInUser()`, which returns the stored user or null. Every `loggedIn*` helper then goes through it. A second private method, `parseId`, does the trimming and parsing so the rule is written once. `loggedIn()` can keep its body: it still goes through `loggedInIdString()`, which now only returns an id when `loggedInUser()` found one.

The code itself suggests another route: make `get()` return null whenever the id is unusable. I am not doing that. Several places call `get()` directly to read or update profile fields such as the image path and names. Changing what `get()` returns would quietly change those flows, and they are not about whether someone is signed in. The class comment says a null `get()` means nobody is signed in, and that stays true. What I add to the comment is that a non-null record counts as signed in only when it carries a numeric id, and that the helpers all use that rule.

For `get()` itself, the only change is to catch `JsonParseException` around the parse and return null. I catch the parent type rather than `JsonSyntaxException`, so that Gson's I/O-flavoured failure is covered too. I do not delete the bad record inside `get()`. A read with a side effect would surprise callers. The next `save()` overwrites the key anyway, and `delete()` on logout removes it. The javadoc on `get()` is updated to say an unreadable record also yields null.

`loggedInIdString()` now returns the trimmed id instead of the raw field. I keep the text rather than re-formatting the parsed `Long`, so a value like "0042" comes back as "0042", just as before. For ids that are already plain numbers, which is probably every id the server hands out, the string callers get is unchanged. Only the blank-padded case differs: it used to be " 42" and is now "42". That now matches what `loggedInId()` returns.

`loggedInId()` becomes a call to `loggedInUser()` followed by `parseId` on its `user_id`. That parses twice, which costs nothing next to the JSON read, and keeps each method short. I keep `loggedInId()` returning null for "no usable id" exactly as it does today. What changes is that `loggedIn()` can no longer be true while it is null.

The admin, flagged and tag helpers keep their own conditions: `isAdmin()`, `is_flagged`, and the null check on `audience_ids` followed by `contains`. They only swap `get()` for `loggedInUser()`. So for a properly signed-in user they answer exactly as now. For an id-less or unreadable record they answer false, agreeing with `loggedIn()`.

Here are two worked examples. First, a stored record with `user_id` "" and `isBEadmin` true. Today `loggedIn()` is false, `loggedInAdmin()` is true and `loggedInId()` is null. Afterwards `loggedIn()` is false, `loggedInAdmin()` is false and `loggedInId()` is null. Second, a record with `user_id` " 42". Today `loggedIn()` is true, `loggedInIdString()` is " 42" and `loggedInId()` is null. Afterwards they are true, "42" and 42. For a stored string "{" that is cut off mid-object, `get()` throws today, and afterwards it returns null and every helper reports signed out.

There is one real behaviour change for callers. A record whose `user_id` is non-empty but not a number, such as "abc", used to count as signed in. It now counts as signed out. Since `loggedInId()` already treated such an id as absent, and ids elsewhere are handled as longs, such records are probably never legitimate. A caller that relied on `loggedIn()` being true for them would have been heading for the same null that `loggedInId()` gives. I accept that difference because it is the point of the fix.

The rest of the class stays as it is: `save()`, `delete()`, `getId()`, `isAdmin()` and `requiresOnboarding()` are untouched. The stored JSON format is not affected either, because the new helpers are static and Gson ignores static members. The only new dependency is the `JsonParseException` import from Gson, which the file already uses.

A test should store records through `save()` and then assert that the helpers agree with each other. An empty `user_id` with the admin flag, the flagged flag and a matching audience id should make all four helpers false. A blank-padded numeric id should give true, the parsed `Long` and the trimmed string. An alphabetic id should count as signed out. Writing a malformed string directly under the key should make `get()` return null rather than throw, with `loggedIn()` false. A normal numeric id should leave every helper answering as it does today.

@@ -7,12 +7,15 @@
 import com.belredex.allysian.SkylabApplication;
 import com.belredex.allysian.data.enums.user.UserInfoStatus;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 
 import java.util.List;
 
 /**
  * The signed-in user, stored on the device (one row, kept as JSON in the app's preferences). A
- * null get() means nobody is signed in.
+ * null get() means nobody is signed in. A stored record only counts as a signed-in user when it
+ * carries a numeric account id; the loggedIn* helpers all apply that same rule, so they never
+ * disagree about whether someone is signed in.
  */
 public class UserDBEntity {
 
@@ -62,13 +65,21 @@
         return SkylabApplication.getInstance().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
     }
 
-    /** The stored user, or null when nobody is signed in. Each call reads a fresh copy. */
+    /**
+     * The stored user, or null when nobody is signed in or the stored record cannot be read.
+     * Each call reads a fresh copy.
+     */
     public static UserDBEntity get() {
         String json = prefs().getString(KEY_USER, null);
         if (TextUtils.isEmpty(json)) {
             return null;
         }
-        return GSON.fromJson(json, UserDBEntity.class);
+        try {
+            return GSON.fromJson(json, UserDBEntity.class);
+        } catch (JsonParseException e) {
+            // An unreadable record cannot name anyone, so treat it as nobody signed in.
+            return null;
+        }
     }
 
     /** Stores this user as the signed-in one, replacing any other. */
@@ -87,34 +98,28 @@
 
     /** The signed-in user's account id, or null. */
     public static Long loggedInId() {
-        String id = loggedInIdString();
-        if (id == null) {
-            return null;
-        }
-        try {
-            return Long.valueOf(id);
-        } catch (NumberFormatException e) {
-            return null;
-        }
+        UserDBEntity user = loggedInUser();
+        return user == null ? null : parseId(user.user_id);
     }
 
+    /** The signed-in user's account id as text without surrounding blanks, or null. */
     public static String loggedInIdString() {
-        UserDBEntity user = get();
-        return user == null || TextUtils.isEmpty(user.user_id) ? null : user.user_id;
+        UserDBEntity user = loggedInUser();
+        return user == null ? null : user.user_id.trim();
     }
 
     public static boolean loggedInAdmin() {
-        UserDBEntity user = get();
+        UserDBEntity user = loggedInUser();
         return user != null && user.isAdmin();
     }
 
     public static boolean loggedInIsFlagged() {
-        UserDBEntity user = get();
+        UserDBEntity user = loggedInUser();
         return user != null && user.is_flagged;
     }
 
     public static boolean loggedInHasTag(Long audienceId) {
-        UserDBEntity user = get();
+        UserDBEntity user = loggedInUser();
         return user != null && user.audience_ids != null && user.audience_ids.contains(audienceId);
     }
 
@@ -130,4 +135,29 @@
     public boolean requiresOnboarding() {
         return TextUtils.isEmpty(first_name) || TextUtils.isEmpty(last_name);
     }
+
+    /**
+     * The stored user when it counts as signed in, that is when it carries a numeric account id,
+     * otherwise null. Every loggedIn* helper goes through here so they all agree.
+     */
+    private static UserDBEntity loggedInUser() {
+        UserDBEntity user = get();
+        return user != null && parseId(user.user_id) != null ? user : null;
+    }
+
+    /** The account id in the given text, ignoring surrounding blanks, or null when it is not a number. */
+    private static Long parseId(String id) {
+        if (id == null) {
+            return null;
+        }
+        String trimmed = id.trim();
+        if (TextUtils.isEmpty(trimmed)) {
+            return null;
+        }
+        try {
+            return Long.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
